The video authentication test waits twice for a screen to start another one. Both waits repeat the same pattern by hand: a nullable variable, a polling block that assigns it as a side effect, and forced non-null reads afterwards. That makes the two navigation steps hard to read. Express the wait once and use it for both steps, keeping the polling, wait messages and checks as they are.

In aRecordedVideoReachesTheStorageAndTheReview, the hop out of camera and the hop out of video are each followed by hand. Each declares a null Intent variable and polls shadowOf(...).nextStartedActivity inside idleUntil. The polling condition assigns the variable through also and compares the outcome with null. Because the assignment happens inside a lambda, the compiler cannot treat the variable as non-null afterwards, so the code needs preview!! and result!!. The mechanics take more room than what is being tested: a screen starts another screen after a while.

The function that asserts type.name on the next started intent does not fit here. It takes nextStartedActivity immediately, so a start that has not happened yet fails its class-name assertion. Adding a wait to it would affect every test that uses it for an immediate start, and it also builds the activity, which the second hop does not want: there the test only compares the class name with FaceAuthResultActivity. I therefore add a separate helper, awaitStarted, which waits and returns the Intent, leaving each caller to decide what to do with it.

The two waits differ in one respect. The first advances the main looper by one second before each look, so that the recording can run to completion, while the second only looks. I make that step a lambda parameter that defaults to doing nothing. It has to run before the look, as it does today, and inside the polling condition, so that it repeats on every poll. The description passed to idleUntil also stays with the caller, so the texts "the preview opens" and "the result screen opens" are unchanged.

Take a recording whose preview intent appears on the third poll. At present the looper advances by one second three times, the first two looks give null and the condition is false, and the third look stores the intent in preview. With awaitStarted the same three advances and three looks happen, and the third intent is returned as a non-null Intent. For the result screen, if the intent is already there on the first poll, both forms take it on that poll without advancing the looper explicitly. In both forms the look consumes the intent, so it must be kept when it is found. One non-null assertion remains inside the helper, and it is reached only after the condition has been true.

This is a refactoring of test code, so the existing test is what pins it down: the preview still has to open from the camera's intent, and the result hop still has to name FaceAuthResultActivity. I leave component!! in that last check, since an intent without an explicit component should still fail there. The preview's target class is not asserted today, and I keep it that way so that the test accepts exactly what it accepts now.

@@ -66,6 +66,19 @@
         return open(type, intent)
     }
 
+    /**
+     * The intent of the screen [from] starts after a while, taken as soon as it is there. [advance]
+     * runs before each look, for a start that needs the clock moved on.
+     */
+    private fun awaitStarted(from: Activity, what: String, advance: () -> Unit = {}): Intent {
+        var started: Intent? = null
+        idleUntil(what) {
+            advance()
+            shadowOf(from).nextStartedActivity?.also { started = it } != null
+        }
+        return started!!
+    }
+
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -231,14 +244,9 @@
         val camera = open(CameraXActivity2::class.java)
         ShadowLooper.idleMainLooper()
         click(camera, R.id.btn_record)
-        var preview: Intent? = null
-        idleUntil("the preview opens") {
-            // Each poll advances the main looper by a second, so the recording can run to
-            // completion.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            shadowOf(camera).nextStartedActivity?.also { preview = it } != null
-        }
-        val video = open(PreviewVideoActivity::class.java, preview!!)
+        // Each poll advances the main looper by a second, so the recording can run to completion.
+        val preview = awaitStarted(camera, "the preview opens") { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        val video = open(PreviewVideoActivity::class.java, preview)
         click(video, R.id.btn_finish)
         // Video authentications are keyed by user id.
         idleUntil("the review has it") { Settings.videoAuths[me] != null }
@@ -246,8 +254,7 @@
         assertTrue(BackendServer.stored(sent.video) != null)
         // All three cover images must have reached storage.
         assertEquals(3, sent.covers.count { BackendServer.stored(it) != null })
-        var result: Intent? = null
-        idleUntil("the result screen opens") { shadowOf(video).nextStartedActivity?.also { result = it } != null }
-        assertEquals(FaceAuthResultActivity::class.java.name, result!!.component!!.className)
+        val result = awaitStarted(video, "the result screen opens")
+        assertEquals(FaceAuthResultActivity::class.java.name, result.component!!.className)
     }
 }
